The pump_dump_history DAO repeats the same scaffolding in nearly every method. Clear, store, prune and replaceAll each open a writable transaction by hand in identical code. Prune and the delete-all helper repeat the same prepare, step and close sequence. The newest-first ordering is written out separately in getAll and in prune, and getAll looks up eighteen columns one line at a time. Because of this, a change to one copy can drift from the others. I want this shared logic written once. Every query, result, ordering and rollback behaviour must stay exactly as it is today.

This DAO has five public methods. Four of them are writes: clear, store, prune and replaceAll. Each write calls DBUtil.performSuspending with the client, false and true. Each lambda then checks the connection with Intrinsics.checkNotNullParameter, does its actual work and returns Unit.INSTANCE. The real content of clear is a single call to deleteAll, and the real content of store is a single upsert. In both methods that one line sits inside four lines of wrapper that are the same everywhere. Someone who later wants to change how writes are opened, for example the transaction flag, has to find and edit four copies and hope they all stay the same.

The second copy is the statement lifecycle. Prune prepares its DELETE, binds one long, steps once and closes in a finally. The private deleteAll does the same thing without a binding. These are the same operation with zero or one argument.

The third repetition is the sort clause. getAll orders by "firstTriggeredAtMillis DESC, id DESC", and prune's subquery orders by the same text so that it keeps exactly the rows getAll lists first. The two strings are independent literals, so nothing enforces that they match. The same goes for the limit: the javadoc says 1000 and the bind passes 1000L, again as separate values.

Finally, getAll has eighteen near-identical getColumnIndexOrThrow lines, one local variable per column. They are then used once, in constructor order.

My plan is to write each of these once. For the transaction wrapper I add a private inTransaction method that takes a java.util.function.Consumer of SQLiteConnection and the continuation. It calls DBUtil.performSuspending with the same false and true flags, runs the same null check, hands the connection to the consumer and returns Unit.INSTANCE. The write methods then pass only the part that differs. Clear passes a method reference to deleteAll. Store passes a lambda that upserts entities through cache. Prune passes a lambda that runs its DELETE. ReplaceAll passes a block with its delete, mapping loop and upsert. Because the consumer runs inside the same performSuspending call as before, the transaction boundary does not move. A ClassCastException from a bad element in replaceAll still aborts the block after the delete, so the transaction rolls back both.

I chose Consumer over a wrapper that takes a Kotlin Function1 and returns whatever the block returns. None of the write methods returns anything but Unit.INSTANCE, so a void block says what they do and removes the return line from each one. getAll is the only read and the only method with a real result. I leave it on its own direct performSuspending call with true and false rather than making the helper generic over both flag pairs. A single read does not need a shared helper. Consumer is in the standard library and needs only one new import. None of the blocks throws a checked exception, so using a Java functional interface instead of the Kotlin one costs nothing.

For the statement lifecycle, I replace the body of deleteAll with a static execute method. It takes the connection, the SQL and a varargs array of longs. It prepares the statement, binds each argument at position i + 1 because SQLite parameters start at 1, steps once and closes in finally. deleteAll becomes a single call with no arguments. Prune calls it with the limit. I keep deleteAll as a named method, not inline, because both clear and replaceAll use it. Its javadoc about joining the caller's transaction is still accurate, since execute works on whatever connection it is given.

The sort clause becomes a private constant, NEWEST_FIRST, holding "ORDER BY firstTriggeredAtMillis DESC, id DESC". getAll builds its query as "SELECT * FROM pump_dump_history " plus the constant. Prune builds "DELETE FROM pump_dump_history WHERE id NOT IN (SELECT id FROM pump_dump_history " plus the constant plus " LIMIT ?)". I check both concatenations character by character against the current literals. The spaces fall in the same places, so SQLite receives exactly the same two statements as today. The limit becomes MAX_ROWS = 1000L, which is what prune binds.

For the column lookups I add a COLUMNS string array in constructor order: id, symbol, baseAsset, quoteAsset, onboardTimeMillis, openTimeMillis, closeTimeMillis, open, high, low, close, quoteVolume, trades, isClosed, firstTriggeredAtMillis, lastUpdatedAtMillis, triggerThresholdPercent, peakMovePercent. A loop fills an int array of indices before the first step. The constructor call then reads columns[0] through columns[17] with the same getters as now. That means getText for the four strings, getLong for the three timestamps, getDouble for the five prices and volume, and the narrowing (int) getLong for trades. isClosed is still read as an integer compared with zero, followed by two getLongs and two getDoubles.

The trade-off is that positions now carry the meaning that variable names used to carry. I keep the existing comment that says the arguments follow the constructor order, and I document that COLUMNS is in that order, so the two lists can be compared side by side. The loop still runs entirely before the while loop, so a missing column still throws before any row is read, as the comment promises. It still throws inside the try, so the finally still closes the statement.

Here are two inputs traced through before and after. First, a table of 1,200 rows. Today prune binds 1000L to a subquery that orders newest first, keeps those 1,000 ids and deletes the other 200. With the new lines, execute binds MAX_ROWS, which is 1000L, at index 1 into the same SQL text, so the same 200 rows go. A table of 1,000 rows or fewer loses nothing under either version. Second, getAll on a table whose schema is missing peakMovePercent. Today the eighteenth getColumnIndexOrThrow throws after seventeen lookups succeed, and the statement closes. With the new lines, the loop reaches index 17, the same lookup throws, and the finally closes the statement the same way.

Edge cases are mostly already settled by the original code. Store with an empty list still calls cache.upsert with an empty iterable and writes nothing. Calling execute with no arguments binds nothing, which is the existing deleteAll behaviour. The public fields cache and client, the constructor and all five overridden signatures stay as they are. Callers that cast to ClientHolder and read holder.cache still get the same EntityUpsertAdapter.

A test should pin the behaviours this refactor could most plausibly break. Inserting 1,001 rows with distinct firstTriggeredAtMillis values and then calling prune should leave 1,000 rows. getAll should return them in the same order as before and should not include the oldest row. A replaceAll with a list containing a non-event element should throw and leave the previous rows in place, which shows that the delete still runs inside the rolled-back transaction. A getAll round trip for one row with isClosed true and a non-zero trades count would catch any mismatch in column positions.

@@ -23,11 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The pump_dump_history DAO of RalbeTraDatabase.
  */
 public final class ClientHolder implements PumpDumpHistoryDao {
+    /**
+     * Newest-first ordering shared by getAll and the subquery in prune, so both agree on which
+     * rows count as the newest.
+     */
+    private static final String NEWEST_FIRST = "ORDER BY firstTriggeredAtMillis DESC, id DESC";
+
+    /**
+     * Number of rows prune keeps.
+     */
+    private static final long MAX_ROWS = 1000L;
+
+    /**
+     * Result columns read by getAll, in the order the entity constructor takes them.
+     */
+    private static final String[] COLUMNS = {"id", "symbol", "baseAsset", "quoteAsset", "onboardTimeMillis", "openTimeMillis",
+            "closeTimeMillis", "open", "high", "low", "close", "quoteVolume", "trades", "isClosed", "firstTriggeredAtMillis",
+            "lastUpdatedAtMillis", "triggerThresholdPercent", "peakMovePercent"};
+
     /**
      * Upsert adapter built from an insert adapter and an update adapter: Room's upsert tries the
      * insert and falls back to the update when a row with the same primary key id already exists.
@@ -46,28 +65,14 @@
         // block returns becomes the result of the suspended call.
         return DBUtil.performSuspending(this.client, true, false, connection -> {
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("SELECT * FROM pump_dump_history ORDER BY firstTriggeredAtMillis DESC, id DESC");
+            SQLiteStatement statement = connection.prepare("SELECT * FROM pump_dump_history " + NEWEST_FIRST);
             try {
                 // Indices are looked up by name rather than assumed, so a missing column throws
-                // before any row is read.
-                int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                int symbolColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "symbol");
-                int baseAssetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "baseAsset");
-                int quoteAssetColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quoteAsset");
-                int onboardTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "onboardTimeMillis");
-                int openTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "openTimeMillis");
-                int closeTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "closeTimeMillis");
-                int openColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "open");
-                int highColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "high");
-                int lowColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "low");
-                int closeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "close");
-                int quoteVolumeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quoteVolume");
-                int tradesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "trades");
-                int isClosedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "isClosed");
-                int firstTriggeredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "firstTriggeredAtMillis");
-                int lastUpdatedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastUpdatedAtMillis");
-                int thresholdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "triggerThresholdPercent");
-                int peakMoveColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "peakMovePercent");
+                // before any row is read. columns[i] holds the index of COLUMNS[i].
+                int[] columns = new int[COLUMNS.length];
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(statement, COLUMNS[i]);
+                }
                 ArrayList<PumpDumpHistoryEntity> rows = new ArrayList<PumpDumpHistoryEntity>();
                 // step returns true once per result row; an empty table leaves the loop at once
                 // and returns an empty list.
@@ -75,11 +80,11 @@
                     // Arguments follow the entity constructor order. trades is narrowed from long
                     // to int, and isClosed, stored as INTEGER, becomes true for any non-zero
                     // value, so 1 gives true and 0 gives false.
-                    rows.add(new PumpDumpHistoryEntity(statement.getText(idColumn), statement.getText(symbolColumn), statement.getText(baseAssetColumn), statement.getText(quoteAssetColumn),
-                            statement.getLong(onboardTimeColumn), statement.getLong(openTimeColumn), statement.getLong(closeTimeColumn), statement.getDouble(openColumn), statement.getDouble(highColumn),
-                            statement.getDouble(lowColumn), statement.getDouble(closeColumn), statement.getDouble(quoteVolumeColumn), (int) statement.getLong(tradesColumn),
-                            ((int) statement.getLong(isClosedColumn)) != 0, statement.getLong(firstTriggeredColumn), statement.getLong(lastUpdatedColumn), statement.getDouble(thresholdColumn),
-                            statement.getDouble(peakMoveColumn)));
+                    rows.add(new PumpDumpHistoryEntity(statement.getText(columns[0]), statement.getText(columns[1]), statement.getText(columns[2]), statement.getText(columns[3]),
+                            statement.getLong(columns[4]), statement.getLong(columns[5]), statement.getLong(columns[6]), statement.getDouble(columns[7]), statement.getDouble(columns[8]),
+                            statement.getDouble(columns[9]), statement.getDouble(columns[10]), statement.getDouble(columns[11]), (int) statement.getLong(columns[12]),
+                            ((int) statement.getLong(columns[13])) != 0, statement.getLong(columns[14]), statement.getLong(columns[15]), statement.getDouble(columns[16]),
+                            statement.getDouble(columns[17])));
                 }
                 return rows;
             } finally {
@@ -95,11 +100,7 @@
      */
     @Override
     public Object clear(Continuation continuation) {
-        return DBUtil.performSuspending(this.client, false, true, connection -> {
-            Intrinsics.checkNotNullParameter(connection, "_connection");
-            deleteAll(connection);
-            return Unit.INSTANCE;
-        }, continuation);
+        return inTransaction(ClientHolder::deleteAll, continuation);
     }
 
     /**
@@ -107,11 +108,7 @@
      */
     @Override
     public Object store(List entities, Continuation continuation) {
-        return DBUtil.performSuspending(this.client, false, true, connection -> {
-            Intrinsics.checkNotNullParameter(connection, "_connection");
-            this.cache.upsert(connection, (Iterable) entities);
-            return Unit.INSTANCE;
-        }, continuation);
+        return inTransaction(connection -> this.cache.upsert(connection, (Iterable) entities), continuation);
     }
 
     /**
@@ -119,20 +116,10 @@
      */
     @Override
     public Object prune(Continuation continuation) {
-        return DBUtil.performSuspending(this.client, false, true, connection -> {
-            Intrinsics.checkNotNullParameter(connection, "_connection");
-            SQLiteStatement statement = connection.prepare("DELETE FROM pump_dump_history WHERE id NOT IN (SELECT id FROM pump_dump_history ORDER BY firstTriggeredAtMillis DESC, id DESC LIMIT ?)");
-            try {
-                // Parameter indices start at 1. With 1,200 rows the subquery yields the newest
-                // 1,000 ids and the other 200 rows are deleted; with 1,000 or fewer rows nothing
-                // is deleted.
-                statement.bindLong(1, 1000L);
-                statement.step();
-                return Unit.INSTANCE;
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+        // With 1,200 rows the subquery yields the newest 1,000 ids and the other 200 rows are
+        // deleted; with 1,000 or fewer rows nothing is deleted.
+        return inTransaction(connection -> execute(connection,
+                "DELETE FROM pump_dump_history WHERE id NOT IN (SELECT id FROM pump_dump_history " + NEWEST_FIRST + " LIMIT ?)", MAX_ROWS), continuation);
     }
 
     /**
@@ -140,8 +127,7 @@
      */
     @Override
     public Object replaceAll(List events, Continuation continuation) {
-        return DBUtil.performSuspending(this.client, false, true, connection -> {
-            Intrinsics.checkNotNullParameter(connection, "_connection");
+        return inTransaction(connection -> {
             // Deletion comes first, so if mapping or upserting throws, the transaction rolls back
             // the delete as well and the old rows stay.
             deleteAll(connection);
@@ -152,7 +138,6 @@
                 rows.add(HistoryMappers.toEntity((PumpDumpHistoryEvent) event));
             }
             this.cache.upsert(connection, (Iterable) rows);
-            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -161,8 +146,32 @@
      * opening its own.
      */
     private static void deleteAll(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("DELETE FROM pump_dump_history");
+        execute(connection, "DELETE FROM pump_dump_history");
+    }
+
+    /**
+     * Runs block on a writable connection inside one transaction, so a failure anywhere in it
+     * rolls back everything it wrote.
+     */
+    private Object inTransaction(Consumer<SQLiteConnection> block, Continuation continuation) {
+        return DBUtil.performSuspending(this.client, false, true, connection -> {
+            Intrinsics.checkNotNullParameter(connection, "_connection");
+            block.accept(connection);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /**
+     * Prepares sql, binds the arguments in order, steps once and closes the statement even when
+     * binding or stepping throws.
+     */
+    private static void execute(SQLiteConnection connection, String sql, long... arguments) {
+        SQLiteStatement statement = connection.prepare(sql);
         try {
+            // Parameter indices start at 1, so the first argument binds to the first ?.
+            for (int i = 0; i < arguments.length; i++) {
+                statement.bindLong(i + 1, arguments[i]);
+            }
             statement.step();
         } finally {
             statement.close();
